On the join-group screen, the ban and member-limit banners and the card are always stacked in one full-width column. In a landscape or tablet window the card stretches across the whole width, and any banner takes height away from the card, although the column does not scroll.

When at least 600dp of width is available, show the banners beside the card, with the pair limited in width and centred. Without banners, keep the card in a centred column of limited width. Narrower windows must look as they do today, and switching arrangements must not reset the card's contents.

The body is a single Column with fillMaxSize, the caller's padding and the bg background. The ban and member-limit banners come first, and the Surface that holds GroupApplyContent follows them. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That causes two problems in a wide window. The Surface uses fillMaxWidth, so the card grows with the window and ends up far wider than a short form needs. The banners also stand above the card in a Column that has no scroll modifier, so each banner reduces the height left for the card. A landscape phone has the least height to spare, and that is where anything that no longer fits is likely to be squeezed or cut off.

I could make the Column scroll instead. That would help with height but would leave the card stretched, and it carries a risk: if GroupApplyContent scrolls vertically itself, a scrolling parent gives it unbounded height, and Compose rejects that nesting. Whether it does so still has to be checked, so I leave scrolling out. Using the spare width solves both problems without depending on what the card's content does inside.

I therefore make BoxWithConstraints the outer container and let it choose between two arrangements. It takes over the fillMaxSize, padding and background modifiers in their present order, so bg still covers exactly the area inside the insets, including the margins beside centred content. Because the padding modifier sits on the container itself, maxWidth is the width left after the insets. That is a better basis for the decision than the screen size, which would be wrong in split-screen mode.

Two values control the arrangement. WideLayoutMinWidth is 600dp, and it is both the threshold for placing the parts side by side and the maximum width of the single column. Using one value for both means the cap can never affect a window below the threshold. SideBySideMaxWidth is 960dp and keeps the pair from drifting apart on a large tablet. The banners get a weight of 2 and the card a weight of 3, since the card has more to show.

The side-by-side arrangement also requires banned or limitExceeded to be true. Without that condition, a wide window with no banner would reserve two fifths of the row for an empty pane and push the card off centre. In that case I keep the single column, capped and aligned to the top centre.

Some concrete widths make the difference clear. With 800dp inside the padding and banned true, the column is 800dp wide today, and the card, inset by 14dp on each side, is 772dp wide below the banner. With the new layout the row is 800dp, the banner pane gets 320dp and the card pane 480dp, so the card is 452dp wide and starts at the top of the area. With 1280dp and no banner, the card goes from 1252dp to 572dp inside a centred 600dp column. With 360dp, the card is 332dp wide both before and after.

Switching between a Row and a Column has a side effect that needs care. If each branch simply called the card, Compose would treat the two calls as different positions and would discard everything remembered below them. This can happen during a resize, and also when banned or limitExceeded changes while the screen is open, which probably happens once the group has loaded. The MutableState objects passed to GroupApplyContent would survive, but anything it remembers itself, such as typed text, would not. I therefore place the card through movableContentOf, which carries its state from one parent to the other.

That movable slot has to be remembered, and a remembered lambda can easily hold on to old values. If it captured the card directly, it would keep the values of the first GroupApplyScreenBody, while a caller may well build a new instance with a fresh previewGroup. For that reason the slot takes the content as a parameter, and each composition passes in the current card. The slot stays the same while the displayed values stay up to date.

The banners and the card become local composable lambdas inside invoke, so each is written once and both branches use it. The banner lambda has ColumnScope as its receiver because it emits up to two items that must be stacked, and this lets only a Column host it. The comments that describe a full-size column and banners above the card would become false, so I reword them. The signature of invoke and the constructor stay unchanged, so no caller has to adapt.

A UI test should pin the boundary: at 599dp with banned true the banner is above the card, and at 600dp it is beside it. Another should check that a wide window without banners centres a column of 600dp. The most valuable one types into the card or changes some state it remembers, then crosses the threshold and checks that the value is still there. One point needs a look on a device: the banner's outer margin probably comes from ApplyAlertBanner itself, so its top edge may not line up exactly with the card's 14dp inset.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the join-group screen: a full-size column with an optional ban banner, an
- * optional member-limit banner, then a rounded white card holding GroupApplyContent. The class
+ * Lays out the body of the join-group screen: an optional ban banner, an optional member-limit
+ * banner and a rounded white card holding GroupApplyContent. They share one column, except in a
+ * wide window with a banner, where the banners stand to the left of the card. The class
  * only holds the screen's values and state and passes them on; invoke takes the padding supplied
  * by its caller.
  */
@@ -8,16 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,12 @@
 import cn.prilavik.chat.ui.theme.cardWhite
 
 import kotlinx.coroutines.CoroutineScope
+
+// From this width on, banners go beside the card; it is also the widest the single column gets.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the banners and the card together when they stand side by side.
+private val SideBySideMaxWidth = 960.dp
 
 // ===================== GroupApplyScreenBody =====================
 private class GroupApplyScreenBody(
@@ -59,15 +72,8 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .background(bg),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // 封禁与人数上限提示条显示在卡片上方
+        // 封禁与人数上限提示条：窄屏显示在卡片上方，宽屏显示在卡片左侧
+        val banners: @Composable ColumnScope.() -> Unit = {
             if (banned) {
                 // A null or blank banReason falls back to the fixed default reason text, so the
                 // banner never ends with an empty reason.
@@ -86,7 +92,10 @@
                             .takeIf { it > 0 }?.let { "（${previewGroup?.memberCount ?: displayCount}/$it）" }.orEmpty(),
                 )
             }
-            // The card sits 14dp in from every edge, with 16dp corner radius.
+        }
+
+        // The card sits 14dp in from every edge of its column, with 16dp corner radius.
+        val card: @Composable () -> Unit = {
             Surface(
                 Modifier
                     .fillMaxWidth()
@@ -103,5 +112,36 @@
                 )
             }
         }
+
+        // Moves the card between the two arrangements, so that what it remembers survives a
+        // switch. The content is a parameter because a captured card would go stale.
+        val cardSlot = remember {
+            movableContentOf<@Composable () -> Unit> { content -> content() }
+        }
+
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .background(bg),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Without a banner there is nothing to put beside the card.
+            if (maxWidth >= WideLayoutMinWidth && (banned || limitExceeded)) {
+                Row(Modifier.widthIn(max = SideBySideMaxWidth).fillMaxSize()) {
+                    Column(Modifier.weight(2f)) { banners() }
+                    Column(Modifier.weight(3f)) { cardSlot(card) }
+                }
+            } else {
+                Column(
+                    Modifier.widthIn(max = WideLayoutMinWidth).fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    banners()
+                    cardSlot(card)
+                }
+            }
+        }
     }
 }
